The review editor only accepts text between 11 and 300 characters, and those bounds are fixed inside the submit check. Every screen that builds this listener gets the same limits, even when its editor allows a different length or a different minimum makes sense. The constructor already has a parameter called `maxLength`, but it is forwarded to the review request and has nothing to do with these checks, which is confusing. Callers should be able to choose the accepted length range per editor. Existing callers must keep today's 11–300 behaviour without changing anything.

When the sheet closes with code 2, `test` reads the editor text and applies two length checks before it sends anything. Text whose length is `<= 10` gets the toast for short text. Text longer than `300` gets a different toast. In both cases the method returns false and the editor stays in place. Only after those checks, and after the check that the controller state is not zero, does the editor get removed and `changeReview` get called. The accepted range, 11 to 300 inclusive, is therefore two literals in the middle of the method. The comment above them says the upper bound must match the editor's 300-character limit.

That coupling is the gap. If a screen gives its editor a different limit, this listener still rejects or accepts on 300, and the two disagree. The field name makes it worse. `maxLength` looks like exactly the knob someone would want, but its javadoc says it is only sent as the index argument of `changeReview` and the length checks do not use it. A maintainer who wants a different bound has nothing to pass and has to edit the literals for every caller at once.

I want the bounds to be per-listener values, with today's numbers as the defaults. I will add two public final fields, `minTextLength` and `maxTextLength`, both inclusive, plus public constants for the defaults, 11 and 300. The checks become `s.length() < minTextLength` and `s.length() > maxTextLength`. With the defaults, `< 11` is the same condition as `<= 10`, so nothing moves for existing screens.

I will not repurpose `maxLength`. It goes into the request as the index argument. Reading it as a character bound would change what the server receives, or would tie two unrelated meanings to one parameter. The field stays as it is. I will extend its javadoc to point at the new fields, so the next reader does not make the same mistake.

I also considered reading the limit from the editor view itself. `CadenceEditText2` is a custom view, and the only calls this class makes on it are `getText()`. I would be guessing at an API I cannot rely on. It would also give no way to set a minimum. An explicit pair of values from the caller is simpler and covers both ends.

To keep existing callers working, the current twelve-argument constructor stays with the same signature. It becomes a one-line delegation to a new fourteen-argument constructor, which takes the two bounds at the end. The call site that builds the dismiss handler from twelve arguments therefore compiles and behaves exactly as before: same fields, default bounds 11 and 300. The new constructor holds the field assignments that the old one had, in the same order, and then stores the two bounds.

The new constructor also validates the bounds, because a bad pair would make the editor impossible to submit. A negative minimum is meaningless, and a maximum below the minimum rejects every text. Both throw `IllegalArgumentException` with the pair in the message. This happens when the listener is built, not when the sheet closes, so a wrong configuration fails where it is written instead of showing a toast to a user. A minimum of 0 stays legal. With 0, empty text passes the length check. The earlier `text == null` check still runs first, and the controller-state check still runs after, so nothing else about the submit path changes.

Examples with the defaults. "hello world" has length 11. Today `11 <= 10` is false and `11 > 300` is false, so it goes on to the state check. Under the new lines `11 < 11` and `11 > 300` are both false, so the path is the same. "0123456789" has length 10. Today `10 <= 10` is true and it gets the short toast. Under the new lines `10 < 11` is true, so it gets the same toast and the same false result.

Examples with custom bounds of 20 and 500. "hello world" now hits `11 < 20` and is rejected with the short-text toast. A 400-character review, which today fails `400 > 300` and shows the long-text toast, now passes `400 > 500` as false and continues to the state check and submit. The toasts themselves are unchanged. Which one appears only depends on which bound is crossed.

The comments need care. The block above the checks currently states 11 to 300 and the 300-character editor limit as facts. I will rewrite it to say the length must lie between the two fields, that the defaults are 11 and 300, and that callers who raise the maximum should raise the editor's own limit too. It will keep the "hello world" / "0123456789" examples, qualified as holding under the defaults. The file header gets one sentence about the defaults and the longer constructor, and the new fields carry their own javadoc. The rest of the header stays true: rejected input still shows a toast and returns false, and every other path still returns true.

A test should pin down a few things. The twelve-argument constructor yields `minTextLength == 11` and `maxTextLength == 300`. Text of length 10 and 11 and of length 300 and 301 sit on the right sides of the defaults. With custom bounds, both edges are inclusive: length equal to the minimum passes, and length equal to the maximum passes. The constructor throws for a negative minimum and for a maximum below the minimum, and accepts min equal to max. A rejected length must leave the editor in the container and the controller state untouched. An accepted one must still reach `changeReview` with `maxLength` as the index argument, unchanged by the new bounds.

@@ -3,7 +3,8 @@
  * checks; any other code discards the editor and clears the controller's state. A submit removes
  * the editor, shows the loading view and sends a change-review request whose reply goes to
  * ErrorRowCallback with the same views and strings. Rejected input leaves the editor in place,
- * shows a toast and returns false; every other path returns true.
+ * shows a toast and returns false; every other path returns true. The accepted text length
+ * defaults to 11 to 300 characters and can be chosen per editor through the longer constructor.
  */
 package app.ui;
 
@@ -20,15 +21,31 @@
 import com.velvitor.customviews.CadenceLinearLayout;
 
 public final class PointsInputActionListener implements IndexPredicate {
+    /** Shortest text, in characters, that the default bounds accept. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 11;
+    /** Longest text, in characters, that the default bounds accept; matches the editor's limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     public final SubmitClickListener controller;
     public final CadenceEditText2 editText;
     public final CadenceLinearLayout container;
     public final View view;
     public final PlaceDetails state;
     /**
-     * This value is sent as the index argument of changeReview; the length checks do not use it.
+     * This value is sent as the index argument of changeReview; the length checks do not use it
+     * and read minTextLength and maxTextLength instead.
      */
     public final int maxLength;
+    /**
+     * Shortest accepted text length in characters, inclusive. Shorter text is rejected with a
+     * toast and the editor stays in place.
+     */
+    public final int minTextLength;
+    /**
+     * Longest accepted text length in characters, inclusive. Callers that raise it should raise
+     * the editor's own limit as well.
+     */
+    public final int maxTextLength;
     public final View view2;
     public final ConstraintLayout layout;
     public final String name;
@@ -37,6 +54,19 @@
     public final HostActivity activity;
 
     public PointsInputActionListener(SubmitClickListener controller, CadenceEditText2 editText, HostActivity activity, CadenceLinearLayout container, View view, PlaceDetails state, int maxLength, View view2, ConstraintLayout layout, String name, String phone, String code) {
+        this(controller, editText, activity, container, view, state, maxLength, view2, layout, name, phone, code, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but accepts text whose length lies between minTextLength
+     * and maxTextLength, both inclusive.
+     *
+     * @throws IllegalArgumentException if minTextLength is negative or larger than maxTextLength
+     */
+    public PointsInputActionListener(SubmitClickListener controller, CadenceEditText2 editText, HostActivity activity, CadenceLinearLayout container, View view, PlaceDetails state, int maxLength, View view2, ConstraintLayout layout, String name, String phone, String code, int minTextLength, int maxTextLength) {
+        if (minTextLength < 0 || maxTextLength < minTextLength) {
+            throw new IllegalArgumentException("invalid text length bounds: " + minTextLength + ".." + maxTextLength);
+        }
         this.controller = controller;
         this.editText = editText;
         this.activity = activity;
@@ -49,6 +79,8 @@
         this.name = name;
         this.phone = phone;
         this.code = code;
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -66,15 +98,16 @@
             }
 
             String s = editText.getText().toString();
-            // The text must be 11 to 300 characters long. "hello world" (11) passes and
-            // "0123456789" (10) is rejected; the upper check matches the editor's 300-character
-            // limit.
-            if (s.length() <= 10) {
+            // The text length must lie between minTextLength and maxTextLength, both inclusive.
+            // With the default bounds of 11 and 300, "hello world" (11) passes and "0123456789"
+            // (10) is rejected; callers that raise the upper bound should raise the editor's own
+            // limit as well.
+            if (s.length() < minTextLength) {
                 Toast.makeText(activity, activity.getString(2131886801), Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-            if (s.length() > 300) {
+            if (s.length() > maxTextLength) {
                 Toast.makeText(activity, activity.getString(2131886800), Toast.LENGTH_SHORT).show();
                 return false;
             }
